When closing a process that was opened with write access fails because the stored open flag cannot be reset, the user's current list has already lost the process. The flag still says open, and a repeated close is refused as if the process had never been opened, so it stays stuck and cannot be checked in.

A close that fails this way should leave the process listed as open for that user, so the same request can simply be sent again. Two close requests from one user arriving together must not trip over each other: one closes the process, the other gets the usual refusal. Successful closes answer as before.

The close works on two records of the same fact. One is the "model|process" entry in the user's current list, whose Boolean tells whether the process was opened with write access. The other is the stored open flag, which the header comment says PDSCheckIn needs to be 0. Today the entry goes first and the flag second, and the comment above the removal admits the consequence: if setOpenFlag fails, the process is no longer listed while the flag keeps its old value.

That state has no way out through this query. Once the user is found, the first thing a repeated close meets is the containsKey test, and with the entry gone it answers with the I18N.20 error and returns. The user has a process that the database regards as open and that this class refuses to close. The cause is purely the order of the two steps, so the order is what I want to turn round.

Take modelName "Sales" and processName "Order", with the entry "Sales|Order" holding true, and let the flag update fail once. Under the present lines the entry is removed, the update fails and the method returns early; the second request finds no "Sales|Order" and gets I18N.20, with the flag still set. Under the new lines the first request fails in the same way but the entry is still there with true, so the second request reads canWrite as true again, tries the flag again, and if that works removes the entry and answers "success processing query CLOSEPROCESS".

With the value false, canWrite is false, the flag block is skipped, and the entry is removed just before the success answer. The user gets the same answer as now and the list ends up the same, so read-only closes are unaffected by the new order.

The obvious alternative is to keep removing first and put the entry back when the update fails. I prefer not to: it only covers the failures somebody remembers to catch, and an unchecked exception from the database layer would still lose the entry. It also leaves a moment in which the list says closed while the outcome is open. Removing last needs no repair step, because an early return or an exception simply never reaches the removal.

Moving the removal does have a price, and it is about simultaneous requests. The present code already has a small gap between containsKey and get: if a second close removes the entry in between, get returns null and booleanValue throws. With the database update now sitting between the test and the removal, that gap would grow, and two requests could both reset the flag. The later reset might then hit a process that someone else has opened in the meantime. So the test, the reset and the removal have to run as one unit.

I take the current list itself as the lock. The present code removes from whatever getCurrentList returns and relies on that sticking, so it is probably the same live object on every call; that is worth confirming in PDSUser. A lock per user means a slow database update holds up only that user's other closes, whereas synchronizing on something shared would stall everybody. Code elsewhere that adds to the list probably does not take this lock, so I claim protection only between closes. To keep the locked part readable I move it into a private method of its own, which also lets the key be built once instead of three times.

One edge remains. If setOpenFlag were to report an error after the value had in fact been stored, the entry would stay and a retry would write 0 again. For the same user that is harmless, since writing 0 twice changes nothing. It could matter only if another user opened the process before the retry, and that seems a far smaller risk than a process that can never be closed. The header comment and the class comment should both state the new order, because the old removal comment describes a behaviour that will be gone.

A test should pin down the failing case first: with the flag update made to throw a PDSException, the entry must still be in the list with its Boolean unchanged, and a second request with a working update must succeed and leave the list without it. Next to that belong a read-only close that removes the entry without touching the flag, and a close of an unlisted process that is refused with the list untouched. For the lock, two threads closing the same process should yield exactly one success and one refusal, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a close request for a process the user has open. It parses the user ID, finds the user
- * in PDSGlobal.userHashMap and removes the "model|process" entry from that user's current list.
+ * in PDSGlobal.userHashMap and looks up the "model|process" entry in that user's current list.
  * When the entry's Boolean value shows the process was opened with write access, the stored open
- * flag is reset to 0, which PDSCheckIn requires before it accepts a check-in.
+ * flag is reset to 0, which PDSCheckIn requires before it accepts a check-in. The entry is
+ * removed last, once nothing that can fail is left to do.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * This query just receive CLOSEPRCOESS message.
+ * This query just receives the CLOSEPROCESS message. When the stored open flag cannot be reset,
+ * the process stays in the user's current list and the same message can be sent again.
  */
 public class PDSCloseProcess extends PDSBaseQueryProcessing {
 
@@ -48,20 +50,29 @@
 					+ "PDSCloseProcess.queryProcessing()");
 			return;
 		}
+		// Two close requests of one user must not both find the same entry. Locking that user's
+		// list keeps them apart without holding up the requests of other users.
+		synchronized (user.getCurrentList()) {
+			closeOpenProcess(user, modelName, processName, res);
+		}
+	}
+
+	/**
+	 * Closes one process of the user and puts the answer into the response. The caller must hold
+	 * the lock on the user's current list.
+	 */
+	private void closeOpenProcess(PDSUser user, String modelName,
+			String processName, HttpResponse res) {
+		String openKey = modelName + "|" + processName;
 		// A process not in the current list, for example never opened or already closed, is
 		// refused before anything changes.
-		if (!user.getCurrentList().containsKey(
-				modelName + "|" + processName)) {
+		if (!user.getCurrentList().containsKey(openKey)) {
 			res.setTheObject(new PDSErrorMessage(I18NTools.getString(
 					"com.garridex.calnero.process.processdefinitionserver", "I18N.20")));
 			return;
 		}
-		boolean canWrite = ((Boolean) user.getCurrentList().get(
-				modelName + "|" + processName)).booleanValue();
-		// The entry is removed before the database update, so if setOpenFlag fails, the process is
-		// no longer listed as open for this user while the stored flag keeps its old value.
-		user.getCurrentList()
-				.remove(modelName + "|" + processName);
+		boolean canWrite = ((Boolean) user.getCurrentList().get(openKey))
+				.booleanValue();
 
 		if (canWrite) {
 			try {
@@ -75,6 +86,9 @@
 				return;
 			}
 		}
+		// Only now is the process really closed. If setOpenFlag fails, this line is not reached,
+		// so the process is still listed as open for this user and the close can be repeated.
+		user.getCurrentList().remove(openKey);
 		res.setTheObject(new PDSSuccessMessage("success processing query CLOSEPROCESS"));
 	}
 }
